The profile screen has no honest way to say "an edit of the profile is being saved". The state has no updating flag, yet its hash and text form print one hard-wired to false, and bit 16 of the copy mask is described as unused. The state should carry a real updating flag. Existing ways of building and copying it must keep working, with the flag false. The flag should take part in equality, the hash and the text form, and it should count toward the busy indicator. The state should also offer clear transitions into and out of an update.

Today the state object holds seven real fields: profile, membership, badges, isLoading, isSendingVerification, loginState and error. It also carries three names derived from them for the screen, isSendingCode, errorMessage and busy, plus a readingStats that is always null. Yet hashCode folds a literal false between isLoading and isSendingVerification, with a comment saying that the middle flag is isUpdating and is always false. toString prints ", isUpdating=false, " as fixed text. The copy doc says bit 16 of the mask is unused. So a slot for an updating flag is already reserved in the hash, in the text and in the mask, but nothing can ever set it.

That gap matters for the screen. While the user saves an edited profile, the only flags available are isLoading and isSendingVerification. isLoading means the profile itself is still arriving, so using it for a save would suggest the profile on screen is stale. isSendingVerification is about sending a code. busy mirrors only isSendingVerification, so a save in progress cannot show the busy indicator without pretending a code is being sent.

I want a real public final boolean isUpdating field. It sits in declaration order between isLoading and isSendingVerification, because that is where the hash and the text form already place it. A constructor taking eight values sets it. The existing seven-argument constructor stays, because the view model builds its initial state with exactly those seven arguments. That constructor delegates with isUpdating false, so its result is identical to today's in every field. The two constructors differ in arity, so a call with seven arguments cannot become ambiguous.

The copy helper gets the same treatment. The action handler calls the nine-argument copy with masks 191 and 112, so that signature must stay. A ten-argument copy takes isUpdating right after isLoading, and bit 16 now means "keep the old isUpdating". The nine-argument copy delegates to it with isUpdating false. Bit 16 is set in both 191 (0xBF) and 112 (0x70), so both existing calls keep whatever isUpdating the old state had. The 191 call changes only loginState. The 112 call resets profile, membership, badges, isLoading and error while keeping isSendingVerification and loginState. Today isUpdating is always false, so those calls give exactly the states they give now. Once a state is updating, a login-status change no longer silently drops the flag. The doc example n = 0xDF also has bit 16 set, so it still means "everything except isSendingVerification". I will rewrite the copy doc to list bit 16 as isUpdating. It will also say that with the nine-argument form a clear bit 16 sets the flag to false, as a Kotlin-style copy with a default would.

I considered reusing the spare readingStats slot, or turning isLoading into a tri-state. Both would break the shape callers depend on. A composable already reads badges directly off the state, and other parts of the screen probably read the public flags the same way. A separate boolean that already has a reserved place in the hash and the text is the least disruptive choice.

busy currently mirrors isSendingVerification alone, and its comment stresses that it does not turn on for isLoading. I want busy to be isSendingVerification || isUpdating. Both are moments when the user's own action is in flight and buttons should be disabled. isLoading stays out, as before. I will rewrite the comment on busy to say exactly that. For every state built through the old constructor, isUpdating is false, so busy keeps its current value. isSendingCode and errorMessage are untouched.

Equality gains an isUpdating comparison beside isLoading. The equals doc says the mirrored fields and readingStats are ignored because they follow from the compared fields. That remains true once isUpdating is compared, since busy follows from isSendingVerification and isUpdating together.

In hashCode, the literal false in the middle combineHash call becomes this.isUpdating, and the stale comment goes. For any state with isUpdating false, the combination is fed the same boolean it is fed today, so the hash is bit-for-bit the same. Only updating states hash differently. That is what the equality change needs.

The toString comment about the literal false goes as well. The text becomes ", isUpdating=" followed by this.isUpdating, then ", isSendingVerification=". For a state that is not updating, the output is exactly today's string. Take the view model's initial state as an example: today it prints "ProfileUiState(profile=null, membership=null, badges=[], isLoading=false, isUpdating=false, isSendingVerification=false, loginState=UNKNOWN, error=null)", assuming the usual toString of those objects. After the change it prints the same string. If that state is moved into updating, the only difference is "isUpdating=true", and the error part reads "error=null".

To make the feature usable without every caller juggling masks, I will add two transitions and one query on the state. Starting an update keeps profile, membership, badges, isLoading, isSendingVerification and loginState, sets the flag, and clears error, so an old failure message does not linger beside a fresh save. Finishing an update clears the flag and records the error passed in, null on success. It also replaces the profile only when a new one is given, so a failed save leaves the current profile on screen. The query says whether editing may start: there must be a profile, and the state must be neither loading nor already updating. These rest on this class's own job, describing what the profile screen shows. They are not generic helpers.

There are edge cases. A null badges or loginState still fails in the constructor checks, since the transitions pass the existing non-null values through. Finishing with a null profile on a state whose profile is null leaves it null, which matches the screen having nothing to show. Starting an update while isLoading is true is allowed by the transition itself, and the query is what the screen should consult first. I do not want to hide that choice inside the transition and surprise a caller. The three mirrored fields are still computed in the constructor that all paths reach, so they cannot drift.

The class header comment has to change too. It claims that equality, the hash and the text cover only the seven constructor fields plus a constant false. After the change they cover the eight constructor fields, and the header should list the updating flag among the flags.

A test should pin several things. The seven-argument constructor gives isUpdating false and busy equal to isSendingVerification. Copy with 191 and with 112 keeps an updating state updating, and copy with bit 16 clear through the nine-argument form resets it. Two states differing only in isUpdating are unequal. A non-updating state's hash and toString match the values produced by the current formulas. Starting and then finishing an update with an error keeps the original profile and ends with busy false.

@@ -1,10 +1,9 @@
 /*
- * An immutable snapshot of the profile screen: the profile, membership, badges, loading and
- * code-sending flags, login status and error text. A change is made by copy with a bitmask that
- * chooses which fields keep their old values. isSendingCode, errorMessage and busy are set from
- * constructor arguments, so every copy keeps them aligned with their sources. Equality, the hash
- * code and the text form cover only the seven constructor fields, and the hash and text also
- * include a constant isUpdating flag of false.
+ * An immutable snapshot of the profile screen: the profile, membership, badges, loading,
+ * updating and code-sending flags, login status and error text. A change is made by copy with a
+ * bitmask that chooses which fields keep their old values. isSendingCode, errorMessage and busy
+ * are set from constructor arguments, so every copy keeps them aligned with their sources.
+ * Equality, the hash code and the text form cover the eight constructor fields.
  */
 package app.action;
 
@@ -26,6 +25,11 @@
     public final Membership membership;
     public final List badges;
     public final boolean isLoading;
+    /**
+     * True while an edit of the profile is being saved. Unlike isLoading, the profile already on
+     * screen stays valid and visible.
+     */
+    public final boolean isUpdating;
     public final boolean isSendingVerification;
     public final LoginStatus loginState;
     /**
@@ -36,7 +40,8 @@
     public final boolean isSendingCode;
     public final String errorMessage;
     /**
-     * busy also mirrors isSendingVerification, so it does not become true while isLoading is set.
+     * busy is true while a verification code is being sent or a profile update is being saved. It
+     * does not become true while isLoading is set.
      */
     public final boolean busy;
     /**
@@ -45,11 +50,26 @@
      */
     public final Object readingStats = null;
 
+    /**
+     * Creates a state that is not updating the profile.
+     */
     public ProfileUiState(
             final Profile profile,
             final Membership membership,
             final List badges,
             final boolean isLoading,
+            final boolean isSendingVerification,
+            final LoginStatus loginState,
+            final String error) {
+        this(profile, membership, badges, isLoading, false, isSendingVerification, loginState, error);
+    }
+
+    public ProfileUiState(
+            final Profile profile,
+            final Membership membership,
+            final List badges,
+            final boolean isLoading,
+            final boolean isUpdating,
             final boolean isSendingVerification,
             final LoginStatus loginState,
             final String error) {
@@ -60,24 +80,31 @@
         this.membership = membership;
         this.badges = badges;
         this.isLoading = isLoading;
+        this.isUpdating = isUpdating;
         this.isSendingVerification = isSendingVerification;
         this.loginState = loginState;
         this.error = error;
         this.isSendingCode = isSendingVerification;
         this.errorMessage = error;
-        this.busy = isSendingVerification;
+        this.busy = isSendingVerification || isUpdating;
     }
 
     /**
-     * Each set bit in n keeps the old field: 1 profile, 2 membership, 4 badges, 8 isLoading, 32
-     * isSendingVerification, 64 loginState, 128 error. Bit 16 is unused. For example, n = 0xDF
-     * keeps everything except isSendingVerification.
+     * Each set bit in n keeps the old field: 1 profile, 2 membership, 4 badges, 8 isLoading, 16
+     * isUpdating, 32 isSendingVerification, 64 loginState, 128 error. For example, n = 0xDF keeps
+     * everything except isSendingVerification. Without the isUpdating argument, a clear bit 16
+     * sets isUpdating to false.
      */
     public static ProfileUiState copy(ProfileUiState profileUiState, Profile profile, Membership membership, List badges, boolean isLoading, boolean isSendingVerification, LoginStatus loginState, String error, int n) {
+        return copy(profileUiState, profile, membership, badges, isLoading, false, isSendingVerification, loginState, error, n);
+    }
+
+    public static ProfileUiState copy(ProfileUiState profileUiState, Profile profile, Membership membership, List badges, boolean isLoading, boolean isUpdating, boolean isSendingVerification, LoginStatus loginState, String error, int n) {
         Profile profile1 = (n & 1) != 0 ? profileUiState.profile : profile;
         Membership membership1 = (n & 2) != 0 ? profileUiState.membership : membership;
         List badges1 = (n & 4) != 0 ? profileUiState.badges : badges;
         boolean isLoading1 = (n & 8) != 0 ? profileUiState.isLoading : isLoading;
+        boolean isUpdating1 = (n & 16) != 0 ? profileUiState.isUpdating : isUpdating;
         profileUiState.getClass();
         boolean isSendingVerification1 = (n & 32) != 0 ? profileUiState.isSendingVerification : isSendingVerification;
         LoginStatus loginState1 = (n & 64) != 0 ? profileUiState.loginState : loginState;
@@ -85,7 +112,33 @@
         profileUiState.getClass();
         Intrinsics.checkNotNullParameter(badges1, "badges");
         Intrinsics.checkNotNullParameter(loginState1, "loginState");
-        return new ProfileUiState(profile1, membership1, badges1, isLoading1, isSendingVerification1, loginState1, error1);
+        return new ProfileUiState(profile1, membership1, badges1, isLoading1, isUpdating1, isSendingVerification1, loginState1, error1);
+    }
+
+    /**
+     * The state while an edit of the profile is being saved: the current profile stays on screen
+     * and any earlier error is cleared.
+     */
+    public final ProfileUiState startUpdating() {
+        return new ProfileUiState(this.profile, this.membership, this.badges, this.isLoading, true,
+                this.isSendingVerification, this.loginState, null);
+    }
+
+    /**
+     * The state after a save of the profile ends. A null updatedProfile keeps the current profile,
+     * as after a failed save; error is null when the save succeeded.
+     */
+    public final ProfileUiState finishUpdating(final Profile updatedProfile, final String error) {
+        return new ProfileUiState(updatedProfile != null ? updatedProfile : this.profile, this.membership,
+                this.badges, this.isLoading, false, this.isSendingVerification, this.loginState, error);
+    }
+
+    /**
+     * Whether an edit of the profile may start: a profile is shown and it is neither loading nor
+     * already being saved.
+     */
+    public final boolean canEditProfile() {
+        return this.profile != null && !this.isLoading && !this.isUpdating;
     }
 
     /**
@@ -98,6 +151,7 @@
                 ProfileUiState state = (ProfileUiState) other;
                 if (Intrinsics.areEqual(this.profile, state.profile) && Intrinsics.areEqual(this.membership, state.membership)
                         && Intrinsics.areEqual(this.badges, state.badges) && this.isLoading == state.isLoading
+                        && this.isUpdating == state.isUpdating
                         && this.isSendingVerification == state.isSendingVerification
                         && this.loginState == state.loginState && Intrinsics.areEqual(this.error, state.error)) {
                     return true;
@@ -117,19 +171,18 @@
         int i = (profile == null ? 0 : profile.hashCode()) * 31;
         Membership membership = this.membership;
         int i1 = (i + (membership == null ? 0 : membership.hashCode())) * 31;
-        // the middle flag is isUpdating, which is always false
-        int d = ColumnLayout.combineHash(ColumnLayout.combineHash(ColumnLayout.combineHash(ComposeHelpers.hashCombine(this.badges, i1, 31), 31, this.isLoading), 31, false), 31, this.isSendingVerification);
+        int d = ColumnLayout.combineHash(ColumnLayout.combineHash(ColumnLayout.combineHash(ComposeHelpers.hashCombine(this.badges, i1, 31), 31, this.isLoading), 31, this.isUpdating), 31, this.isSendingVerification);
         int i2 = (this.loginState.hashCode() + d) * 31;
         String error = this.error;
         return i2 + (error != null ? error.hashCode() : 0);
     }
 
     public final String toString() {
-        // isUpdating is printed as the literal false, matching the constant used in hashCode.
         return ComposeHelpers.appendTwoStrings(new StringBuilder("ProfileUiState(profile=").append(this.profile)
                 .append(", membership=").append(this.membership).append(", badges=").append(this.badges)
                 .append(", isLoading=").append(this.isLoading)
-                .append(", isUpdating=false, isSendingVerification=").append(this.isSendingVerification)
+                .append(", isUpdating=").append(this.isUpdating)
+                .append(", isSendingVerification=").append(this.isSendingVerification)
                 .append(", loginState=").append(this.loginState).append(", error="), this.error, ")");
     }
 }
